In NotificationDetails, describing one wire property is spread over several places. Its index, its element name, the total count and the case that joins name to type all sit apart, and the index constants are not even declared in index order. Adding or checking a property means cross-reading all of them, and a forgotten piece only shows once a message is being handled. Each property's name and wire type should be stated together, in index order, and an undescribed index should be caught when the class is first initialised. Names, types, indices and out-of-range behaviour must stay exactly as they are.

The class answers ksoap2's questions about nine properties by index. For the question of what a property is called and what type it has, getPropertyInfo runs a switch with nine cases. Every case does the same two things: it copies a name constant into propertyInfo.name and a class constant into propertyInfo.type. Only the data differs from case to case, so this is really a lookup table written out as control flow.

The data behind that switch is scattered. Each element name lives in its own constant, each index in another, and the two kinds alternate through the field block. They are sorted by identifier rather than by index, so index 3 comes first, then the count, then 4, then 0. The present comment has to warn the reader that the values, and not the declaration order, fix the property order. A warning like that is a sign that the layout works against the reader.

The cost appears when the contract grows. A tenth property needs an index constant, a name constant, a higher _count and a new case in getPropertyInfo, besides the value conversions in getProperty and setProperty. If _count goes up to 10 and the getPropertyInfo case is forgotten, the class still compiles and loads. The mistake surfaces as an IndexOutOfBoundsException with no message, at the moment ksoap2 asks about index 9.

I want the name and type of a property to sit on one line, keyed by its index constant, with those lines in index order. So I replace the nine name constants and the nine-case switch with a small private table. Each entry holds an element name and a wire type, and getPropertyInfo copies the two values out of the entry for the index it is given.

I considered going further and moving the reading and writing of values into the table as well, so that all three switches vanish. That would need a pair of small methods for each property, because the id, the timestamps and the send count each have their own conversion. It would be longer than the switches it replaces and would put the conversions at risk for little gain. The names and types are pure data, and they are the part that gains from being a table.

An array literal listing the nine entries in order would be shorter, but it would tie each entry to its index by position alone. Swapping two lines would then silently swap two properties while the index constants still claimed the old order. I fill the array by index constant instead, so _sendCountIndex decides where the SendCount entry goes, and the constants stay the single source of the order whatever the line order is.

Filling by index leaves one gap to close: a slot nobody assigns would be null and would fail later with a NullPointerException. The static initialiser therefore walks indices 0 to _count minus 1 after the assignments and throws an IllegalStateException naming the first empty slot. With _count at 10 and no tenth entry, the text is "No description for property 9". In the opposite slip, an entry stored at index 9 while _count is still 9, the array store itself fails. Both happen while the class initialises, before any instance is created.

Two inputs show that the answers hold. For index 7, the present switch reaches the send count case and sets the name to "SendCount" and the type to PropertyInfo.INTEGER_CLASS. The table entry stored at _sendCountIndex, which is 7, holds the same two values, and getPropertyInfo assigns them to the same two fields. For index 3, both versions give "AcknowledgedAt" with PropertyInfo.STRING_CLASS.

Out-of-range indices need some care. Today index 9 or index -1 falls to the default branch, which throws a plain IndexOutOfBoundsException with no message. Plain array access would throw ArrayIndexOutOfBoundsException instead, which is a subclass but carries a different type and text. I check the bounds first and throw the same plain exception as now, so the table does not leak into what a caller can observe. As today, propertyInfo is left untouched in that case.

The index constants keep their names and their values. I only move the id, type and user name constants ahead of the acknowledged one, so that the block reads 0 to 8 from top to bottom. They are compile-time constants, so moving them cannot affect a case label or the order of static initialisation. The count follows them, because it describes them, and the table comes after the count because it is sized by it.

Several comments would turn false and have to move along. The file header speaks of three switches that must agree on the index; afterwards there are two switches and a table. The note that the index constants are out of order goes away. The remark in getProperty that the boxed Integer matches a type declared in getPropertyInfo should point at the table. The explanation that timestamps travel as strings belongs beside the timestamp entries.

The type field of an entry is declared as Object. It only has to carry PropertyInfo.STRING_CLASS or PropertyInfo.INTEGER_CLASS from the table to propertyInfo.type, and Object avoids a raw or unchecked class reference. The entry's fields are final and the holder is private, so one shared table can serve every instance. I prefer that to keeping ready-made PropertyInfo objects in the array, since those are mutable and could be altered if one were ever handed out by mistake.

Nothing outside the class should need to change. The collection and its serializer use the public Name and Namespace constants, and the serializer also creates instances with the no-argument constructor; the name constants that go away are private. The element names and types are part of the service contract, so I copy every string as it stands, including the capitalisation of "FirstSentAt" and "UserName".

A test should pin the contract and not the table. It would ask getPropertyInfo for each index from 0 to 8 and compare name and type with a literal list: Id, Type, UserName, AcknowledgedAt, FirstSentAt, LastSentAt, ReceivedAt, SendCount and Status, all strings except SendCount. It should also check that -1 and 9 throw exactly IndexOutOfBoundsException. Creating one instance already exercises the completeness check, since that forces the class to initialise.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record as a ksoap2 object with nine properties, indexed 0 to 8: id,
- * type, user name, four timestamps, send count and status. getPropertyInfo names each index and
- * gives its wire type. getProperty converts fields to wire values, and setProperty converts them
- * back when a reply is parsed, so the three switches must keep the same index for each property.
+ * type, user name, four timestamps, send count and status. One table gives the name and wire type
+ * of each index, and getPropertyInfo answers from it. getProperty converts fields to wire values,
+ * and setProperty converts them back when a reply is parsed, so the table and the two switches
+ * all go by the same index constants.
  * The id travels as UUID text, the timestamps as Joda DateTime text and the send count as an
  * integer; the remaining fields are plain strings.
  */
@@ -30,50 +31,60 @@
 	public final static String Namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Notification";
 
 	/**
-	 * The index constants are not declared in index order. Their values, not the declaration
-	 * order, fix the property order 0 to 8, and _count must match.
-	 */
+	 * The index constants are declared in index order. Their values fix the property order 0 to
+	 * 8, and _count must match.
+	 */
+	private static final int _idIndex = 0;
+
+	private static final int _typeIndex = 1;
+
+	private static final int _userNameIndex = 2;
+
 	private static final int _acknowledgedAtIndex = 3;
 
-	private static final String _acknowledgedAtPropertyName = "AcknowledgedAt";
-
-	/**
-	 * Must equal the number of indices handled in the switches. ksoap2 asks for indices 0 through
-	 * _count minus 1, so 9 covers 0 to 8.
+	private static final int _firstSentAtIndex = 4;
+
+	private static final int _lastSentAtIndex = 5;
+
+	private static final int _receivedAtIndex = 6;
+
+	private static final int _sendCountIndex = 7;
+
+	private static final int _statusIndex = 8;
+
+	/**
+	 * Must equal the number of index constants above. ksoap2 asks for indices 0 through _count
+	 * minus 1, so 9 covers 0 to 8.
 	 */
 	private static final int _count = 9;
 
-	private static final int _firstSentAtIndex = 4;
-
-	private static final String _firstSentAtPropertyName = "FirstSentAt";
-
-	private static final int _idIndex = 0;
-
-	private static final String _idPropertyName = "Id";
-
-	private static final int _lastSentAtIndex = 5;
-
-	private static final String _lastSentAtPropertyName = "LastSentAt";
-
-	private static final int _receivedAtIndex = 6;
-
-	private static final String _receivedAtPropertyName = "ReceivedAt";
-
-	private static final int _sendCountIndex = 7;
-
-	private static final String _sendCountPropertyName = "SendCount";
-
-	private static final int _statusIndex = 8;
-
-	private static final String _statusPropertyName = "Status";
-
-	private static final int _typeIndex = 1;
-
-	private static final String _typePropertyName = "Type";
-
-	private static final int _userNameIndex = 2;
-
-	private static final String _userNamePropertyName = "UserName";
+	/**
+	 * Element name and wire type of each property, held at its index. getPropertyInfo answers
+	 * from this table alone, so a property is named and typed here and nowhere else.
+	 */
+	private static final PropertyDescription[] _propertyDescriptions = new PropertyDescription[_count];
+
+	static {
+		_propertyDescriptions[_idIndex] = new PropertyDescription("Id", PropertyInfo.STRING_CLASS);
+		_propertyDescriptions[_typeIndex] = new PropertyDescription("Type", PropertyInfo.STRING_CLASS);
+		_propertyDescriptions[_userNameIndex] = new PropertyDescription("UserName", PropertyInfo.STRING_CLASS);
+
+		// All four timestamps are declared as strings rather than dates, so the text produced
+		// by DateTime.toString is what goes on the wire.
+		_propertyDescriptions[_acknowledgedAtIndex] = new PropertyDescription("AcknowledgedAt", PropertyInfo.STRING_CLASS);
+		_propertyDescriptions[_firstSentAtIndex] = new PropertyDescription("FirstSentAt", PropertyInfo.STRING_CLASS);
+		_propertyDescriptions[_lastSentAtIndex] = new PropertyDescription("LastSentAt", PropertyInfo.STRING_CLASS);
+		_propertyDescriptions[_receivedAtIndex] = new PropertyDescription("ReceivedAt", PropertyInfo.STRING_CLASS);
+
+		_propertyDescriptions[_sendCountIndex] = new PropertyDescription("SendCount", PropertyInfo.INTEGER_CLASS);
+		_propertyDescriptions[_statusIndex] = new PropertyDescription("Status", PropertyInfo.STRING_CLASS);
+
+		for (int index = 0; index < _count; index++) {
+			if (_propertyDescriptions[index] == null) {
+				throw new IllegalStateException("No description for property " + index);
+			}
+		}
+	}
 
 	/**
 	 * The only timestamp that setProperty can leave null, when the reply sends no value.
@@ -155,8 +166,8 @@
 				return _receivedAt.toString();
 			}
 
-			// Returned boxed as an Integer, matching the INTEGER_CLASS type declared in
-			// getPropertyInfo.
+			// Returned boxed as an Integer, matching the INTEGER_CLASS type given in
+			// _propertyDescriptions.
 			case _sendCountIndex: {
 				return _sendCount;
 			}
@@ -178,67 +189,13 @@
 
 	@Override
 	public void getPropertyInfo(final int index, @SuppressWarnings("rawtypes") final Hashtable hashtable, final PropertyInfo propertyInfo) {
-		switch (index) {
-			case _idIndex: {
-				propertyInfo.name = _idPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _typeIndex: {
-				propertyInfo.name = _typePropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _userNameIndex: {
-				propertyInfo.name = _userNamePropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			// All four timestamps are declared as strings rather than dates, so the text produced
-			// by DateTime.toString is what goes on the wire.
-			case _acknowledgedAtIndex: {
-				propertyInfo.name = _acknowledgedAtPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _firstSentAtIndex: {
-				propertyInfo.name = _firstSentAtPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _lastSentAtIndex: {
-				propertyInfo.name = _lastSentAtPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _receivedAtIndex: {
-				propertyInfo.name = _receivedAtPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			case _sendCountIndex: {
-				propertyInfo.name = _sendCountPropertyName;
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				break;
-			}
-
-			case _statusIndex: {
-				propertyInfo.name = _statusPropertyName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-
-			default: {
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		if (index < 0 || index >= _count) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final PropertyDescription description = _propertyDescriptions[index];
+		propertyInfo.name = description._name;
+		propertyInfo.type = description._type;
 	}
 
 	public DateTime getReceivedAt() {
@@ -361,4 +318,21 @@
 		_userName = userName;
 	}
 
+	/**
+	 * One entry of _propertyDescriptions: the element name of a property and the class constant
+	 * that PropertyInfo uses for its wire type.
+	 */
+	private static final class PropertyDescription {
+
+		private final String _name;
+
+		private final Object _type;
+
+		private PropertyDescription(final String name, final Object type) {
+			_name = name;
+			_type = type;
+		}
+
+	}
+
 }
